PrizeScrollBanner misbehaves when its list changes while it is in use. If setList supplies one or two entries after the banner has been scrolling, the text can land in the row parked off screen, leaving the banner blank. If the caller shortens the list it already handed over, the next swap can read past the end and crash.

After setList, the first entries should always be in view and paging should start from them. A running banner should follow the list's current contents, including additions. If one page or less remains, it should show that and stop.

The banner has two rows that trade places. A swap with isShow true brings ll_banner1 to translation 0 and sends ll_banner2 to -offsetY; a swap with isShow false does the opposite. So after any swap, isShow tells which row is in view. The rest of the code has to respect that, and setList does not.

setList always puts entries 0 and 1 into slots 1 and 2, which belong to ll_banner1, without looking at where that row is. It touches neither the translations nor isShow. If the last swap had isShow false, ll_banner1 sits at -offsetY, and the fresh text goes into a row that has already slid away.

With a long list this heals itself, because the next run slides a newly written row in. With one or two entries it never does. Take six entries and two swaps: ll_banner2 is now at 0 and ll_banner1 at -offsetY. Now setList gets a single entry. Slot 1 receives it, slots 2 to 4 are cleared, and the row in view is empty. startScroll posts the runnable, totalPage is 1, the guard returns, and the blank stays.

That guard has a second flaw. isShow is flipped before it, so an early return changes the flag with no row moving. From then on the flag and the positions disagree, and the next real swap can write into the row the user is looking at and make it jump. The flip belongs after every early return, next to the swap it describes.

The other failure concerns the list itself. setList stores the caller's own list object and computes totalPage and isDouble once. The runnable trusts those numbers for as long as it keeps reposting itself. Six entries give totalPage 3 and isDouble true, and after two swaps pageNo is 2. If the caller trims the list to three entries, the third run sees the last page, believes it is full, and asks for index 4. That throws IndexOutOfBoundsException on the Handler.

Copying the list in setList is the obvious cheap remedy, and I considered it. It makes getList return a different object from the one passed in, and a caller that shortens what getList returns would be back at the same crash. It also freezes entries the caller replaces in place, which the runnable picks up today. Counting pages again at the start of each run keeps the same list object and covers both routes. The cost is a size check every two seconds, which is nothing.

So the page arithmetic moves into countPages, called from setList and from the runnable, with the formula unchanged. In the trimmed example it now gives two pages. The wrap check also has to loosen from equality to greater-or-equal: with ten entries and pageNo at 4, trimming to four entries leaves totalPage at 2, and an equality test would step right over it. With the looser check pageNo goes to 0 and paging restarts at the first entries.

Recounting works in the other direction too. Entries appended to the list are ignored today until setList is called again, since totalPage is stale; from now on they join the cycle at the next run. That is a visible difference, and it follows from asking the banner to track the list. A value written to the public totalPage from outside is likewise overwritten at the next run, which I accept because the field describes the list.

Slot writing needs one rule: an index inside the list shows its entry, anything beyond it is blank. bindSlot holds that rule, and bindRow1 and bindRow2 apply it to the two slots of a row. The separate odd-size branches then have nothing left to do. With five entries, page 2 still shows index 4 and clears the second slot. isDouble is no longer read here, but it is public, so countPages keeps it current.

For the resting position I want one method, showFirstPage, that makes text, translations and flag agree. It puts page 0 in ll_banner1 at translation 0, page 1 in ll_banner2 at offsetY, and sets isShow to true, exactly what that flag means after a swap. The next run flips it to false, writes page 0 into ll_banner2 and slides that up from offsetY while ll_banner1 leaves from 0. Neither row jumps, and the cycle still begins with page 0. On a fresh banner the first page now arrives in ll_banner2 rather than ll_banner1.

Resetting translations alone is not enough. A slide lasts 300 ms, and if setList arrives within that window the animators keep writing translationY and undo the reset. Today they are started and forgotten, so I keep a reference to the latest one per row and cancel both before placing the rows. They are null until the first swap, hence the checks.

The runnable uses the same method when one page or less is left. If a scrolling list shrinks to two entries, the run puts those two in view and does not repost. If it is cleared, all four slots go blank and the loop stops; once the list is refilled, startScroll gets it going again. When no list was ever set, the run returns before touching any text, so whatever the layout shows stays put.

For an ordinary list that nobody touches, the sequence is the same: five entries still page 0, 1, 2, 0 with the same 300 ms slide and 2000 ms pause. setList still cancels a pending run and still ignores null or empty input. Several comments describe the old division of work, namely the class header, the notes on totalPage, pageNo and pageSize, and the remark about which slots the first run rewrites, so they have to change with the code.

A test should pin the single-entry case first: swap twice, call setList with one entry, and check that ll_banner1 has translation 0 and slot 1 holds the entry, both before and after startScroll. It should repeat that with setList called in the middle of a slide. Then it should trim six entries to three after two swaps and expect page 0 rather than an exception, trim ten to four with pageNo at 4, shrink to two, clear entirely, and append while running. The five-entry cycle belongs there as the guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Shows entries of a phone number and an amount in two stacked rows of two, and slides the rows
- * upward to page through the list. setList stores the entries, fills all four slots and works out
- * the page count. startScroll posts one shared runnable on the view's Handler. Each run toggles
- * isShow, writes the next page into the row about to enter, slides both rows by offsetY over 300
- * ms and reposts itself after 2000 ms. pageNo, totalPage and isDouble are the state that setList
- * and the runnable share.
+ * upward to page through the list. setList stores the entries, works out the page count and puts
+ * the first page in view. startScroll posts one shared runnable on the view's Handler. Each run
+ * counts the pages again, toggles isShow, writes the next page into the row about to enter, slides
+ * both rows by offsetY over 300 ms and reposts itself after 2000 ms. The list still belongs to the
+ * caller and may change between runs, so no page count is trusted for longer than one run.
  */
 package com.garlavio.p2p.views.scrollbanner;
 
@@ -40,6 +40,11 @@
     private Handler handler;
     private boolean isShow;
     private Runnable runnable;
+    /**
+     * Latest slide of ll_banner1 and ll_banner2, null before the first swap. Kept so that
+     * showFirstPage can cancel a slide that is still moving the rows.
+     */
+    private ObjectAnimator animator1,animator2;
 
     public PrizeScrollBanner(Context context) {
         this(context,null);
@@ -68,62 +73,45 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                // Flipped before the guard, so even an early return changes which row is filled
-                // next.
+                // Both early returns skip the repost, so the loop stops there.
+                if(list==null){
+                    return;
+                }
+                // The caller may have changed the list since the last run.
+                countPages();
+                // With only one page (one or two entries) or none there is nothing to swap, so
+                // what is left is put in view.
+                if(1>=totalPage){
+                    showFirstPage();
+                    return;
+                }
+                // Wraps to the first page after the last: 5 entries give totalPage 3, so the pages
+                // run 0, 1, 2, 0. A list that got shorter can leave pageNo beyond totalPage.
+                if(pageNo >= totalPage){
+                    pageNo=0;
+                }
+                // Flipped only when the rows really move, so it always tells which row is in view.
                 isShow=!isShow;
-                // Returning here skips the repost, so with no list or only one page (one or two
-                // entries) the loop stops.
-                if(list==null || 1>=totalPage){
-                    return;
-                }
-                // Wraps to the first page after the last: 5 entries give totalPage 3, so the pages
-                // run 0, 1, 2, 0.
-                if(pageNo == totalPage){
-                    pageNo=0;
-                }
                 if(isShow){
-                    // Only the last page of an odd-sized list holds a single entry. With 5
-                    // entries, page 2 reads index 4 and clears the second slot instead of reading
-                    // index 5.
-                    if(pageNo==totalPage-1&&!isDouble){
-                        tv_text_1.setText(list.get(pageNo*2).phoneNo);
-                        tv_content_1.setText("免单金额:￥"+list.get(pageNo*2).amount);
-                        tv_text_2.setText("");
-                        tv_content_2.setText("");
-                    }else{
-                        tv_text_1.setText(list.get(pageNo*2).phoneNo);
-                        tv_content_1.setText("免单金额:￥"+list.get(pageNo*2).amount);
-                        tv_text_2.setText(list.get(pageNo*2+1).phoneNo);
-                        tv_content_2.setText("免单金额:￥"+list.get(pageNo*2+1).amount);
-                    }
-                    pageNo++;
-
+                    bindRow1(pageNo);
                 }else {
-                    if(pageNo==totalPage-1&&!isDouble){
-                        tv_text_3.setText(list.get(pageNo*2).phoneNo);
-                        tv_content_3.setText("免单金额:￥"+list.get(pageNo*2).amount);
-                        tv_text_4.setText("");
-                        tv_content_4.setText("");
-                    }else {
-                        tv_text_3.setText(list.get(pageNo * 2).phoneNo);
-                        tv_content_3.setText("免单金额:￥" + list.get(pageNo * 2).amount);
-                        tv_text_4.setText(list.get(pageNo * 2 + 1).phoneNo);
-                        tv_content_4.setText("免单金额:￥" + list.get(pageNo * 2 + 1).amount);
-                    }
-                    pageNo++;
-                }
+                    bindRow2(pageNo);
+                }
+                pageNo++;
 
                 // When isShow is true, ll_banner2 moves from 0 up to -offsetY while ll_banner1
                 // rises from offsetY to 0. When false, the roles swap, so the row just filled is
                 // always the one sliding in.
                 startY1=isShow?0:offsetY;
                 endY1=isShow?-offsetY:0;
-                ObjectAnimator.ofFloat(ll_banner2,"translationY",startY1,endY1).setDuration(300).start();
+                animator2=ObjectAnimator.ofFloat(ll_banner2,"translationY",startY1,endY1).setDuration(300);
+                animator2.start();
 
                 //向上翻滚时,第一行的起点位置和终点位置。
                 startY2=isShow?offsetY:0;
                 endY2=isShow?0:-offsetY;
-                ObjectAnimator.ofFloat(ll_banner1,"translationY",startY2,endY2).setDuration(300).start();
+                animator1=ObjectAnimator.ofFloat(ll_banner1,"translationY",startY2,endY2).setDuration(300);
+                animator1.start();
                 // Keeps the cycle going until stopScroll, startScroll or setList removes it.
                 handler.postDelayed(runnable,2000);
             }
@@ -139,15 +127,16 @@
     //向上翻滚时,第一行的起点位置和终点位置。
     private int startY2,endY2;
     /**
-     * Number of two-entry pages, of which the last may hold one; set by setList.
+     * Number of two-entry pages, of which the last may hold one; set by setList and again on
+     * every run.
      */
     public int totalPage=0;
     /**
-     * Next page the runnable writes; setList and the wrap-around reset it to 0.
+     * Next page the runnable writes; showFirstPage and the wrap-around reset it to 0.
      */
     public int pageNo=0;
     /**
-     * Used only as the divisor in setList; the runnable indexes with a fixed factor of two.
+     * Used only as the divisor in countPages; the rows are indexed with a fixed factor of two.
      */
     public int pageSize=2;
     /**
@@ -191,34 +180,62 @@
         // Cancels any pending swap, so scrolling stays off until startScroll is called again.
         handler.removeCallbacks(runnable);
         this.list = list.data.luckyList;
+        countPages();
+        showFirstPage();
+    }
+
+    /**
+     * Works out totalPage and isDouble from the current size of the list.
+     */
+    private void countPages(){
         // Rounds size over two upward: 4 entries give 2 pages, 5 give 3.
-        totalPage=this.list.size()%2==0?this.list.size()/pageSize:this.list.size()/pageSize+1;
+        totalPage=list.size()%2==0?list.size()/pageSize:list.size()/pageSize+1;
+        isDouble=list.size()%2==0;
+    }
+
+    /**
+     * Puts ll_banner1 in view with page 0 and ll_banner2 below it with page 1, whatever the last
+     * swap left behind.
+     */
+    private void showFirstPage(){
+        // A slide still running would go on writing translationY and undo the positions set here.
+        if(animator1!=null){
+            animator1.cancel();
+        }
+        if(animator2!=null){
+            animator2.cancel();
+        }
+        bindRow1(0);
+        bindRow2(1);
+        ll_banner1.setTranslationY(0);
+        ll_banner2.setTranslationY(offsetY);
+        // Same meaning as after a swap: true while ll_banner1 is in view. The next run therefore
+        // rewrites page 0 into slots 3 and 4 and slides ll_banner2 in.
+        isShow=true;
         pageNo=0;
-        isDouble=this.list.size()%2==0;
-        if(this.list!=null&&this.list.size()>0){
-            // Preloads entries 0 to 3 into both rows and leaves missing slots blank. The first run
-            // then rewrites page 0 into slots 1 and 2.
-            tv_text_1.setText(this.list.get(0).phoneNo);
-            tv_content_1.setText("免单金额:￥"+this.list.get(0).amount);
-            tv_text_2.setText("");
-            tv_content_2.setText("");
-            tv_text_3.setText("");
-            tv_content_3.setText("");
-            tv_text_4.setText("");
-            tv_content_4.setText("");
-            if(this.list.size()>1){
-                tv_text_2.setText(this.list.get(1).phoneNo);
-                tv_content_2.setText("免单金额:￥"+this.list.get(1).amount);
-            }
-            if(this.list.size()>2){
-                tv_text_3.setText(this.list.get(2).phoneNo);
-                tv_content_3.setText("免单金额:￥"+this.list.get(2).amount);
-            }
-            if(this.list.size()>3){
-                tv_text_4.setText(this.list.get(3).phoneNo);
-                tv_content_4.setText("免单金额:￥"+this.list.get(3).amount);
-            }
-
+    }
+
+    private void bindRow1(int page){
+        bindSlot(tv_text_1,tv_content_1,page*2);
+        bindSlot(tv_text_2,tv_content_2,page*2+1);
+    }
+
+    private void bindRow2(int page){
+        bindSlot(tv_text_3,tv_content_3,page*2);
+        bindSlot(tv_text_4,tv_content_4,page*2+1);
+    }
+
+    /**
+     * Writes one entry into a slot, or clears the slot when the list has no entry at index. With 5
+     * entries, page 2 shows index 4 and leaves its second slot blank.
+     */
+    private void bindSlot(TextView text,TextView content,int index){
+        if(index<list.size()){
+            text.setText(list.get(index).phoneNo);
+            content.setText("免单金额:￥"+list.get(index).amount);
+        }else{
+            text.setText("");
+            content.setText("");
         }
     }
 
